Supporting a new set-top box model today means editing the built-in table and rebuilding, because that table is private and fixed. Models that are not listed get no internal paths, so their own storage can be mistaken for USB drives. There should be a way to register extra models, or override a listed one, at runtime.

The table is a private static HashMap. `getUsbPathList` fills it lazily through `loadData`, which is called only when `mUsbList` is still null. The only public operation is the lookup. The caller passes `Build.MODEL`, so any box whose model string is not one of the twelve constants gets null back. That box then has no internal roots to exclude. Today the only way to fix that is to add another constant pair and another `put`, which means shipping a new build for every new box.

I want a public registration method that puts a model string and its internal-path array into the same map. I could make `mUsbList` public or expose the map itself, but that would let callers break the invariant the class comment promises: every registered path starts and ends with "/". The method should keep that promise itself. It should prefix a missing leading slash, append a missing trailing slash, and store a fresh array so the caller's array is never changed.

Ordering matters. If registration only created an empty map, the next `getUsbPathList` would see a non-null `mUsbList` and skip `loadData`, and every built-in entry would be lost. So the new method calls `loadData` when the map is null, exactly as the lookup does. Because `loadData` never runs again after that, a runtime entry for an existing key such as "M321" replaces the built-in paths and stays in place. A null model or a null array is ignored rather than stored. The class comment also needs updating: it currently says the map is built on the first call to `getUsbPathList`, and it should now mention registration.

For example, `getUsbPathList("X1")` returns null today. After registering "X1" with {"mnt/usb", "/storage/sda1/"}, the lookup returns {"/mnt/usb/", "/storage/sda1/"}. A test should check that this normalisation happens, that built-in models like "MagicBox" still resolve when registration happens first, and that re-registering "M321" replaces {"/storage/emulated/0/"}.

@@ -1,9 +1,11 @@
 /*
  * Maps a device model string to the storage root paths that this device uses for internal storage,
  * so those roots are not treated as external USB drives. The map is a static HashMap that is built
- * on the first call to getUsbPathList, which runs loadData. Later calls reuse the same map. Lookup
- * is an exact, case-sensitive string match, and an unregistered model gives null. Each registered
- * path starts and ends with "/", so it can be compared directly with the normalised storage paths.
+ * on the first call to getUsbPathList or registerUsbPath, which runs loadData. Later calls reuse the
+ * same map. Lookup is an exact, case-sensitive string match, and an unregistered model gives null.
+ * Each registered path starts and ends with "/", so it can be compared directly with the normalised
+ * storage paths. Models can also be registered at runtime; their paths are normalised to the same
+ * form, and a runtime entry replaces any built-in entry for the same model.
  */
 package com.android.smart.terminal.ims.util;
 
@@ -60,6 +62,29 @@
     }
 
     /**
+     * 运行时注册（或覆盖）某设备型号的内置存储路径，路径会被补全为以"/"开头和结尾
+     * @param deviceCode 设备代号
+     * @param paths 内置存储路径数组
+     */
+    public static void registerUsbPath(String deviceCode, String[] paths){
+        if(deviceCode==null||paths==null)
+            return;
+        // Load the built-in entries first so a later lookup does not find a partial map.
+        if(mUsbList==null)
+            loadData();
+        String[] normalised=new String[paths.length];
+        for(int i=0;i<paths.length;i++){
+            String path=paths[i];
+            if(!path.startsWith("/"))
+                path="/"+path;
+            if(!path.endsWith("/"))
+                path=path+"/";
+            normalised[i]=path;
+        }
+        mUsbList.put(deviceCode,normalised);
+    }
+
+    /**
      * Creates the map if it is missing, then puts every model key with its internal-path array.
      * Calling it again would only overwrite the same entries.
      */
